When one field of a data widget cannot be read, the problem is logged and parsing goes on, but the resulting widget looks just as if the JSON had never held that field. Code using the widget cannot tell a text or image map that was left out from one that arrived broken. A parsed widget should say which of its fields were lost this way. The answer should be the same whether it is read from a token stream or a parsed tree, so after a broken value the stream must resume at the widget's next field. Equality, printed form and log messages stay unchanged.

Both parse methods handle each field inside its own try block. When a JsonContractException comes out of one, the catch builds a message from the field name, hands it to the ServiceTypesProxy singleton, and lets the loop go on. That is a sensible policy for a widget with many optional parts. What it lacks is any memory: the name goes into the log text and nowhere else, and the builder reaches the constructor with nothing to show that a value was thrown away.

The constructor then turns a null builder map into an absent Optional. A null can come from a missing key, from an explicit JSON null, or from a value that failed. The class comment claims that a map is absent exactly when the JSON omitted it or gave null, and the catch blocks make that claim false. The first two cases are normal content; the third is damage, and a screen may want to treat it differently.

The need is therefore for the widget to carry the names of the fields it lost. I put them in an immutable set called droppedFields, in the same style as the other public final fields. An empty set means that every field the parser knows was read. I prefer a set of names to one boolean per map, because the catch covers inherited fields such as id or blueprint as well, and one set serves them all without growing with each new field.

I also consider keeping the exception or its text beside each name. The log call already receives the exception, so whoever investigates has it there. Holding exceptions inside a widget would keep stack traces alive as long as the widget lives, and a message may be null, which an ImmutableMap refuses. Names are enough to answer the question the caller has, which is whether an absent map was meant to be absent.

The names are gathered in the Builder, since it is already the mutable holder the loops fill. A LinkedHashSet keeps them in the order the fields fail, and the constructor takes an ImmutableSet copy, so later changes to the builder cannot reach a finished widget. The Builder comment says a null map means missing or null, which has the same gap as the class comment, so I correct both.

The two catch blocks build the same sentence separately today. Now that each must also record the name, I let both go through one private method that does the recording and the logging. The text is carried over word for word, and the same singleton receives it. This keeps the two paths from drifting apart, for instance by one of them logging a failure without recording it.

The streaming path needs more than a record. Its catch does nothing to the JsonParser, so the loop carries on from wherever the nested parser stopped. If that is in the middle of an object, the next field names belong to the broken value and not to the widget, and the closing brace of the inner object probably ends the loop as though the widget were finished. A list of dropped fields taken from such a run would be unreliable, and it would differ from what the tree path gives.

Take the input {"textMap":{"title":{"x":1}},"type":"t","version":1}, assuming the string parser rejects the object under title, as it probably does. At present the stream stands on that inner opening brace when the catch runs. The loop then sees x, which is no known field, and next the inner closing brace, where it probably stops. The type and version after it are never reached, so the required check that follows has no type to find.

With the new behaviour the parser notes its nesting depth when it stands on the widget's opening brace. For a top-level widget that depth is 2, counting the root context as 1. At the failure the depth is 4, so it reads x, then 1, then the brace that brings it to 3, then the brace that brings it to 2, and stops. The next token is the field name type. The widget is built with type t, version 1, an absent textMap and droppedFields holding only textMap.

For a scalar, take {"imageMap":5,"type":"t","version":1}, where the map parser probably refuses the number. The depth is still 2 at the failure, so nothing is skipped and the loop moves on to type as it does now. The same holds when a nested parser consumes its whole object and only then objects to a missing part: the stream already stands on the closing brace at the widget's own level. In both cases only the recorded name is new.

I measure depth by walking the parent links of Jackson's stream context. Calling skipChildren in the catch looks simpler, but it only helps when the stream stands on an opening token; from deeper inside a value it would skip one inner piece and leave the rest. Comparing context objects by identity would also work in common cases, yet if the match were ever missed it would read to the end of the input. A depth comparison stops as soon as the level is equal or shallower.

A repeated name is the remaining oddity in a stream. If the first textMap is broken and a second one is good, the map ends up present, and listing it as dropped would contradict that. So each occurrence starts by clearing the name, and the last one decides. In the opposite order the earlier good value stays in the builder, as it does now, while the name is listed; the field's comment says so. The tree path needs no such step, since an object node gives each name once.

I leave equality, hashing and the printed form alone on purpose. Two widgets with the same content are equal today whether or not one of them lost a field, and code that compares widgets to detect a content change may rest on that. The comment on the new field states it. The one-argument Parser constructor also keeps its shape, which matters because the program registers DataWidget.Parser by class for type dataWidget, version 1, and probably creates it through that constructor.

Tests should run each input through both parse methods and compare the sets. Useful cases are a clean widget with an empty set, an omitted map and a null map that are not listed, and a broken map followed by type and version, which pins the return to the widget's level. A broken array value and two broken fields in one widget are worth adding, as is a repeated name with the bad value first. One more should show that a widget with a broken textMap still equals one that omits it.

@@ -3,9 +3,10 @@
  * from Widget, and reads it from JSON either as a token stream or as an already parsed tree. Both
  * parse methods fill a Builder field by field. Each one maps a known field name to an index and
  * then dispatches on that index. A contract error in one field is logged and swallowed, so that
- * field does not abort the whole widget. After the loop the required version and type are checked,
- * and the private constructor wraps each builder map in an Optional. Equality and hashing combine
- * Widget's versions with the four maps.
+ * field does not abort the whole widget; its name is kept in droppedFields, and the streaming path
+ * first moves past what is left of the broken value. After the loop the required version and type
+ * are checked, and the private constructor wraps each builder map in an Optional. Equality and
+ * hashing combine Widget's versions with the four maps and leave droppedFields out.
  */
 package com.amazon.atv.discovery;
 
@@ -18,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,14 +27,18 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The four map fields are final and set only by the private constructor, which only Parser reaches
- * through a Builder, so each map is absent exactly when the JSON omitted it or gave null.
+ * through a Builder. A map is absent when the JSON omitted it, gave null, or gave a value that
+ * could not be read; only in the last case is its name in droppedFields.
  */
 public class DataWidget extends Widget {
     /**
@@ -45,6 +51,17 @@
      */
     public final Optional<ImmutableMap<String, NavigationalActionBase>> linkActionMap;
     public final Optional<ImmutableMap<String, String>> textMap;
+    /**
+     * JSON names of the fields, inherited ones included, whose value was given but could not be
+     * read, in the order they failed. Empty when every known field was read. E.g. a broken
+     * "textMap" leaves textMap absent and puts "textMap" here, while an omitted or null one is not
+     * listed. If the JSON repeats a name, its last value decides whether it is listed, and an
+     * earlier good value is kept.
+     *
+     * This describes how the widget was read, not what it contains, so equals, hashCode and
+     * toString leave it out.
+     */
+    public final ImmutableSet<String> droppedFields;
 
     /**
      * Widget's constructor runs first on the same builder. Each null builder map becomes
@@ -57,6 +74,8 @@
         this.imageMap = Optional.fromNullable(builder.imageMap);
         this.linkActionMap = Optional.fromNullable(builder.linkActionMap);
         this.textMap = Optional.fromNullable(builder.textMap);
+        // Copied, so a later change to the builder cannot reach this widget.
+        this.droppedFields = ImmutableSet.copyOf(builder.droppedFields);
     }
 
     @Override
@@ -94,15 +113,19 @@
     }
 
     /**
-     * Mutable holder filled by Parser, where a null map means the key was missing or null. The
-     * parse loops also set the inherited Widget.Builder fields: analytics, version, blueprint,
-     * debugAttributes, id and type.
+     * Mutable holder filled by Parser, where a null map means the key was missing, null or
+     * unreadable. The parse loops also set the inherited Widget.Builder fields: analytics, version,
+     * blueprint, debugAttributes, id and type.
      */
     public static class Builder extends Widget.Builder {
         public ImmutableMap<String, String> accessibilityMap;
         public ImmutableMap<String, Image> imageMap;
         public ImmutableMap<String, NavigationalActionBase> linkActionMap;
         public ImmutableMap<String, String> textMap;
+        /**
+         * Never null. Parser adds the name of each field whose value it had to give up on.
+         */
+        public final Set<String> droppedFields = new LinkedHashSet<>();
     }
 
     /**
@@ -133,6 +156,46 @@
             this.mBlueprintParser = new Blueprint.Parser(mapper);
         }
 
+        /**
+         * Records a field as dropped and logs the contract error behind it. Both parse methods
+         * come here, so the recorded name and the message are the same on either path.
+         */
+        private void dropField(Builder builder, String fieldName, JsonContractException cause) {
+            builder.droppedFields.add(fieldName);
+            String message = fieldName + " failed to parse when parsing DataWidget so we may drop this from the response (if field was required). Will try to continue parsing.";
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(cause, message);
+        }
+
+        /**
+         * Moves the stream to the end of a value that a nested parser gave up on, so the next
+         * token is the widget's own again. A nested parser may stop anywhere inside the value,
+         * e.g. on the inner START_OBJECT of "textMap":{"title":{"x":1}}, which is two levels below
+         * the widget. A scalar, or a value already read to its end, is at the widget's depth and
+         * moves nothing.
+         */
+        private static void skipRestOfField(JsonParser in, int widgetDepth) throws IOException {
+            while (depthOf(in) > widgetDepth) {
+                // A null token means the input ended early, so there is nothing left to skip.
+                if (in.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Counts the open contexts at the current token, the root context included. START_OBJECT
+         * and START_ARRAY already count as inside, END_OBJECT and END_ARRAY as outside again.
+         */
+        private static int depthOf(JsonParser in) {
+            int depth = 0;
+            JsonStreamContext context = in.getParsingContext();
+            while (context != null) {
+                depth++;
+                context = context.getParent();
+            }
+            return depth;
+        }
+
         @Override
         public DataWidget parse(JsonParser in) throws IOException, JsonParseException, JsonContractException {
             Object obj;
@@ -143,6 +206,9 @@
                 Builder builder = new Builder();
                 // Fails at once unless the current token starts an object.
                 JsonValidator.checkEqual(JsonToken.START_OBJECT, in.getCurrentToken(), in);
+                // The level of the widget's own fields, to which the stream returns after a field
+                // fails partway through its value.
+                int widgetDepth = depthOf(in);
                 while (true) {
                     JsonToken token = in.nextToken();
                     if (!JsonValidator.isInsideObject(token)) {
@@ -154,6 +220,9 @@
                         continue;
                     }
                     String currentName = in.getCurrentName();
+                    // A stream can repeat a name. Each occurrence is a fresh attempt, so only the
+                    // last one decides whether the field counts as dropped.
+                    builder.droppedFields.remove(currentName);
                     // Moves onto the value, so each branch below starts at the value's first
                     // token, e.g. START_OBJECT for blueprint or VALUE_STRING for id.
                     in.nextToken();
@@ -299,8 +368,10 @@
                         // Only JsonContractException is caught, per field, so the widget may still
                         // be built without that field. Other exceptions, such as IOException,
                         // leave the method.
-                        String message = currentName + " failed to parse when parsing DataWidget so we may drop this from the response (if field was required). Will try to continue parsing.";
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, message);
+                        dropField(builder, currentName, ex);
+                        // Without this the loop would take names inside the broken value for the
+                        // widget's own fields.
+                        skipRestOfField(in, widgetDepth);
                     }
                 }
                 // The required-field checks run only after every field is read, so a version or
@@ -456,7 +527,8 @@
                                 continue;
                         }
                     } catch (JsonContractException e) {
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, nextName + " failed to parse when parsing DataWidget so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The iterator already points at the next field, so recording is enough.
+                        dropField(builder, nextName, e);
                     }
                 }
                 // Same required checks as the streaming path, run after all fields are visited.
